The splash tests spell out the same steps more than once. The wait that outlasts the countdown is written in two tests, the check that the splash went on to a screen and closed itself is written in two, and the setting that marks windows as shown is typed once to set it and again to clear it. A change to any of these has to be made in step everywhere, and a missed copy can weaken a test quietly. Each should be stated once, with every present check kept and other tests that show a screen unaffected.

The countdown test idles the main looper for six seconds, compares the next started screen with MobileLoginActivity, and asserts that the splash is finishing. The skip test ends with the same pair of assertions, only with MainActivity as the expected screen. The test for a task brought to the front idles the same looper for the same six seconds before asserting that nothing further was started. These are two ideas, "the countdown has run out" and "the splash handed over", written as raw calls each time.

The repeated wait worries me most. Six seconds is presumably chosen to be longer than the countdown. If the countdown grew and only the first test were adjusted, the login test would pass, while the brought-to-front test might look for a second start before the countdown could have produced one. Its assertNull would then succeed for the wrong reason. A negative check like that gives no sign that its wait has become too short, so both tests should take the wait from one place.

I therefore want a small private helper for the wait, passCountdown, and another for the handover, assertWentOnTo, which takes the expected screen and the splash. A shared constant for the duration would also keep the number in one place, but each test would still repeat the looper call, which says less than a name does. Merging the countdown and skip tests into one parameterised routine goes too far the other way: they reach the handover by different routes, and those routes are what they are about.

The handover helper has to keep both assertions in their present order. For the countdown test it receives MobileLoginActivity.class: today the test compares that class with nextStarted(splash) and then checks isFinishing(), and through the helper the same two checks run on the same values. If the splash wrongly started MainActivity, both forms would fail on the class comparison, before the finishing check. If it started the login screen but stayed open, both would pass the comparison and fail on isFinishing().

The brought-to-front test compares the next started screen too, but it does not assert that the splash is finishing. I leave that comparison as it is. Using the handover helper there would add a new requirement, probably a true one, but it would be a change in what is tested slipped into a tidy-up. Only its wait changes: passCountdown() idles the main looper by Duration.ofSeconds(6), exactly the present call, and the following assertNull still asks for a second start.

The method that shows a screen in a visible window has a smaller version of the same problem. It sets a system property by its literal name and clears it by the same literal in the finally block. A typing slip in the second copy would compile and leave the property set for whatever runs later in the same process. Holding the name in one local variable ties the two calls together. A class constant would work as well, but nothing outside this method needs the name. For a supplier that returns an activity, the property is "true" during start.get() and cleared afterwards, as it is now, and it is also cleared when the supplier throws.

That method is also used by the photo wall test, which passes a supplier and takes the resulting activity. Its name, package visibility, type parameter and argument therefore stay as they are, and that call needs nothing new. The two helpers can be private, since they speak only about the splash. The handover helper is an instance method because I would still have to check whether the inherited nextStarted is static, and an instance method is right either way.

No new test is needed, because the existing ones exercise both helpers: the countdown and skip tests cover the two expected screens, and the countdown and brought-to-front tests cover the wait. What must hold is that each still fails for the same faults as before. The one difference a reader of a failure will notice is that a failed handover is reported from inside the helper, with the test method one frame further up the stack trace. That is a fair price for stating the rule once.

@@ -39,9 +39,8 @@
     @Test
     public void countdownLeadsToLoginWhenNobodyIsLoggedIn() {
         SplashActivity splash = start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MobileLoginActivity.class, nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        passCountdown();
+        assertWentOnTo(MobileLoginActivity.class, splash);
     }
 
     @Test
@@ -50,7 +49,7 @@
                 SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         assertEquals(MobileLoginActivity.class, nextStarted(splash));
         shadowOf(splash).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        passCountdown();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -63,8 +62,7 @@
 
         SplashActivity splash = start(SplashActivity.class);
         click(splash, R.id.tv_time);
-        assertEquals(MainActivity.class, nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertWentOnTo(MainActivity.class, splash);
     }
 
     @Test
@@ -84,12 +82,27 @@
      * told otherwise, and an image view fetches nothing in a window that is not shown.
      */
     static <T> T shown(Supplier<T> start) {
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        String windowsVisible = "robolectric.areWindowsMarkedVisible";
+        System.setProperty(windowsVisible, "true");
         try {
             return start.get();
         } finally {
-            System.clearProperty("robolectric.areWindowsMarkedVisible");
+            System.clearProperty(windowsVisible);
         }
+    }
+
+    /** Lets the countdown run out: six seconds pass on the main looper, and what falls due runs. */
+    private static void passCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * The splash went on to the given screen and closed itself: one that starts the screen but
+     * stays open behind it fails.
+     */
+    private void assertWentOnTo(Class<?> screen, SplashActivity splash) {
+        assertEquals(screen, nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /** A new start of the app's process: a new application object over the same saved data. */
